A screen can schedule a delayed task, but once scheduled it cannot take it back. The task only goes away when the screen is destroyed. Screens need a way to cancel one of their own pending tasks, for example when the user undoes an action before a timed follow-up fires. They also need to schedule tasks to run right away or at a fixed time. Cancelling must never touch tasks that belong to other screens.

Today the only scheduling entry point is postDelayed. It hands the runnable to the shared static HANDLER through postAtTime and uses the activity itself as the token, at SystemClock.uptimeMillis() plus the delay clamped at zero. The token is what lets onDestroy clear this screen's tasks with removeCallbacksAndMessages(this). HANDLER is private, so a subclass that schedules something has no way to cancel it. A screen that posts a three-second auto-dismiss and then wants to stop it because the user interacted can only let it run and guard inside the runnable. Subclasses that need a plain immediate post or an absolute time also have to go around this class, and those tasks are then not cleaned up on destroy.

I want three small public methods next to postDelayed, all using the same token. post(Runnable) schedules with no delay. postAtTime(Runnable, long) schedules at an uptime instant. removeCallbacks(Runnable) cancels pending runs of one runnable for this screen only. Handler already supports token-scoped removal through removeCallbacks(Runnable, Object). Passing this is important. HANDLER is shared by every activity on the main looper, so removing by runnable alone could cancel an identical runnable that another screen posted. I could instead expose the handler through a getter, but then subclasses could post without the token and lose cleanup on destroy. Keeping everything behind methods that always pass this keeps the destroy guarantee intact.

postDelayed becomes a thin call into the new postAtTime with the same computed time. Its behaviour does not change. postDelayed(task, -500) still schedules at the current uptime, as it does now, because of the Math.max clamp. postDelayed(task, 2000) still schedules at now plus 2000. With the new method, postDelayed(task, 2000) followed by removeCallbacks(task) within those two seconds means the task never runs. Today there is no call that achieves this. post(task) is the same as postDelayed(task, 0). postAtTime with a time already in the past runs as soon as the looper reaches it, which is Handler's normal behaviour, so I do not clamp it.

The return values follow Handler. The posting methods return true when the message is queued and false when the looper is quitting. removeCallbacks returns nothing. Calling removeCallbacks with a runnable that was never posted, or already ran, does nothing. The class comment says the base runs delayed tasks until the screen is destroyed. I extend it to mention cancelling so it stays accurate. Subclasses probably do not declare methods with these names, but that still has to be checked, because a clash with a different return type would not compile.

A test should post a runnable with a delay, call removeCallbacks before the delay passes, advance the main looper and confirm the runnable never ran. It should also check that the same runnable posted from a second activity still runs after the first one cancels its copy, and that postDelayed still fires after the delay when nothing cancels it.

@@ -14,7 +14,8 @@
 
 /**
  * Base of every screen: sets the layout, then runs the view and data hooks. It also runs delayed
- * tasks until the screen is destroyed and hands activity results to per-call callbacks.
+ * tasks until the screen is destroyed or the task is cancelled, and hands activity results to
+ * per-call callbacks.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -50,7 +51,25 @@
 
     /** Runs the task on the main thread after the delay, unless the screen is destroyed first. */
     public boolean postDelayed(Runnable r, long delayMillis) {
-        return HANDLER.postAtTime(r, this, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+        return postAtTime(r, SystemClock.uptimeMillis() + Math.max(delayMillis, 0));
+    }
+
+    /** Runs the task on the main thread as soon as possible, unless the screen is destroyed first. */
+    public boolean post(Runnable r) {
+        return postDelayed(r, 0);
+    }
+
+    /**
+     * Runs the task on the main thread at the given {@link SystemClock#uptimeMillis()} time,
+     * unless the screen is destroyed first.
+     */
+    public boolean postAtTime(Runnable r, long uptimeMillis) {
+        return HANDLER.postAtTime(r, this, uptimeMillis);
+    }
+
+    /** Cancels the pending runs of the task that this screen posted; other screens are untouched. */
+    public void removeCallbacks(Runnable r) {
+        HANDLER.removeCallbacks(r, this);
     }
 
     /** Starts the activity and gives its result to the callback instead of onActivityResult. */
